The screen's state handling repeats itself. The loading and failed states each have their own copy of the same steps: hide the article's views, then attach the shared empty view if it is not attached yet. Showing and hiding the article's views is also written twice as near-identical loops. I want one definition of each, with the on-screen behaviour for every state unchanged.

Today `changeEmptyViewState` switches on three states whenever `root` is set. `DATA_REFRESH_SUCCESS` removes the empty view from `root` and calls `showContentView`. `DATA_REFRESH_FAIL` and `DATA_REFRESH_START` have bodies whose statements match character for character: call `hideContentView`, then add `getEmptyView()` to `root` with MATCH_PARENT in both directions, but only when it has no parent. The two helpers below the method are the same loop over `root`'s children. The only difference is that one passes `View.GONE` and the other `View.VISIBLE`. Any future change to how the loading or failed screen is shown has to be made twice, and the explanatory comment sits only on the FAIL branch, so the START branch reads as if it might differ on purpose.

My plan is to merge the FAIL and START cases into one case with two labels, so there is a single body and a single comment. I will also replace the two helpers with one private method that takes the visibility to apply. I considered a small method like "show empty view" called from both cases. Stacking the two labels is simpler, though, and states plainly that loading and failure look the same here. A single visibility parameter also fits better than keeping two wrappers around a shared loop. Both helpers are private and are called only inside this method, so nothing outside the class depends on their names.

Order matters and I keep it exactly. For success, the empty view is still removed before the children are made visible. If it were not, the loop would make the empty view visible along with the article. For loading and failure, the children are still hidden before the empty view is attached, so a freshly attached empty view is the only visible child. The parent check stays so an already attached empty view is never added a second time, which `ViewGroup` would reject. The comment on the success branch names `showContentView`, which will no longer exist, so I reword it to describe making the children visible. States other than these three still fall through the switch untouched. `super.changeEmptyViewState` is still called for every state, including when `root` is null.

Take a `root` with three children in their initial state. A `DATA_REFRESH_START` call currently leaves those three children GONE and attaches the empty view as a fourth, visible child. Under the merged case the same loop runs with `View.GONE` and the same add happens, so the result is identical. A following `DATA_REFRESH_SUCCESS` removes the empty view and sets the remaining three to VISIBLE, before and after. A `DATA_REFRESH_FAIL` arriving while the empty view is still attached hides all four children and skips the add, both now and afterwards.

A test should pin these sequences down. After a start, `root` holds the empty view and every other child is GONE. After success, the empty view is detached and every child is VISIBLE. Start followed by fail must not throw when the already attached view is seen, and should leave the same children as before.

@@ -167,40 +167,29 @@
 			switch (emptyViewState) {
 			case IMessageSender.DATA_REFRESH_SUCCESS:
 				// The empty view is removed before the children are made visible; otherwise
-				// showContentView would reveal it along with the article.
+				// it would be revealed along with the article.
 				root.removeView(getEmptyView());
-				showContentView();
+				setContentVisibility(View.VISIBLE);
 				break;
 			case IMessageSender.DATA_REFRESH_FAIL:
+			case IMessageSender.DATA_REFRESH_START:
 				// Children are hidden before the empty view is added, so the empty view is the
 				// only visible child afterwards. The parent check avoids adding a view that
 				// already has a parent, which ViewGroup rejects.
-				hideContentView();
+				setContentVisibility(View.GONE);
 				if (getEmptyView().getParent() == null) {
 					root.addView(getEmptyView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				}
 				break;
-			case IMessageSender.DATA_REFRESH_START:
-				hideContentView();
-				if (getEmptyView().getParent() == null) {
-					root.addView(getEmptyView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				}
-				break;
 			}
 		}
 		// The base class still receives every state, including the ones handled above.
 		super.changeEmptyViewState(emptyViewState);
 	}
 
-	private void hideContentView() {
+	private void setContentVisibility(int visibility) {
 		for (int i = 0; i < root.getChildCount(); i++) {
-			root.getChildAt(i).setVisibility(View.GONE);
-		}
-	}
-
-	private void showContentView() {
-		for (int i = 0; i < root.getChildCount(); i++) {
-			root.getChildAt(i).setVisibility(View.VISIBLE);
+			root.getChildAt(i).setVisibility(visibility);
 		}
 	}
 
